SelectionModelActivity offers the public extra keys "ModelCategoryId" and "SelectIndex", but an intent that carries its values under them opens as if no category or selected index had been given. Both should take effect on launch, while intents from buildIntent keep behaving exactly as today.

The class publishes INTENT_EXTER_MODEL_KEY and INTENT_EXTER_SELECT_INDEX, yet nothing connects them to the screen. SelectionModelFragment takes its inputs from the activity's intent under "categoryId", "brandId" and "ModelId", and onCreate goes straight to super.onCreate without looking at the intent. buildIntent writes the names the fragment wants, so launches through it work, and the purchase form's startActivityForResult call goes that way. An intent put together with the two public keys is silently ignored.

I want the activity to translate its public keys into the ones the fragment reads. Making buildIntent write the public keys as well would not help, because the failing intents never pass through it. Renaming the constants' values to match the fragment would change key strings that other code may already use, possibly for results too. Translating on arrival keeps every existing key and value. It has to happen before super.onCreate, since the base class probably sets up the fragment from there or soon after.

Take an intent with "ModelCategoryId" = 4 and "SelectIndex" = 2. Today it has no "categoryId" or "ModelId", so the fragment finds neither; afterwards it also holds "categoryId" = 4 and "ModelId" = 2. For buildIntent(context, 4, 7, 2), the fragment's keys are already present and nothing is copied. If both names are present, the fragment's own key wins, so an explicit value is never overwritten. If only one public key is given, only that one is carried over, and the other stays absent instead of turning into 0.

There is no public key for the brand, so "brandId" still has to be supplied under that name. The values are read as ints, as buildIntent stores them; a public key holding another type would come through as 0. The comment on buildIntent says the extras are not read in this class, which needs correcting because onCreate now checks two of them. A test should pin down the public-key launch, a launch with only one key, and the precedence when both names are set.

@@ -27,6 +27,9 @@
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
+        // Done before super.onCreate so that the fragment finds the values however early it is set up.
+        adoptPublicExtra(getIntent(), INTENT_EXTER_MODEL_KEY, "categoryId");
+        adoptPublicExtra(getIntent(), INTENT_EXTER_SELECT_INDEX, SelectionModelFragment.INTENT_EXTER_MODELID);
         super.onCreate(savedInstanceState);
         setContentView(R.layout.layout_stub);
         settingToolbar(R.id.toolbar,R.id.toolbar_title);
@@ -68,8 +71,19 @@
     }
 
     /**
+     * Copies an int given under one of this class's public keys to the key that
+     * SelectionModelFragment reads. A value already stored under the fragment's key wins.
+     */
+    private static void adoptPublicExtra(Intent intent, String publicKey, String fragmentKey) {
+        if (intent.hasExtra(publicKey) && !intent.hasExtra(fragmentKey)) {
+            intent.putExtra(fragmentKey, intent.getIntExtra(publicKey, 0));
+        }
+    }
+
+    /**
      * The "categoryId", "brandId" and "ModelId" extras are read by SelectionModelFragment from
-     * this activity's intent, not in this class, and buildBundle takes no arguments.
+     * this activity's intent, and buildBundle takes no arguments. This class only fills in
+     * "categoryId" and "ModelId" from its public keys when they are missing.
      */
     public static Intent buildIntent(Context context,int modelCategoryId,int brandId,int selectIndex){
         Intent intent = new Intent(context, SelectionModelActivity.class);
